RenderContext2 leaks EGL resources as soon as one step of its setup or teardown fails. If release throws halfway, everything after that point stays allocated, and calling it again does nothing. If construction fails once the pbuffer exists, the surface is stranded and may stay current. A shared context whose sharing fails is abandoned too.

Every teardown step should be attempted, with the first error still reaching the caller and later ones attached as suppressed. A failed constructor should detach and release what it made, leaving the main context to the caller. A failed shared context should be released.

The weak point is how release is built. It sets released to true before it does anything else, and then runs a straight sequence: clear the peer callbacks, detach and release each input, clear the map and the owner, detach the main context, release the pbuffer surface, release the main context and finally release the cached shared context. Nothing in that sequence catches an exception, so the first call that throws ends the whole teardown.

Setting the flag first makes this worse than an ordinary early exit. Once a call has thrown, released is already true, so a second call skips the body completely. The caller sees an error, but has no way to finish the job through this object.

Take a manager with two inputs, A and B, where A.detach() throws an IllegalStateException. Under the present lines, A.release() never runs, B is not touched, and none of detachCurrent, releaseSurface and the two context releases happens. Under the new lines, A.release() is still attempted, B is detached and released, the map and the owner are cleared, and all four EGL steps run. The same IllegalStateException then leaves release at the end.

The constructor has the same gap in another form. It creates an 8 by 8 pbuffer, makes it current, and only then creates the frame buffer pool, the ResourceManager and the RenderCallbacks. If the ResourceManager constructor throws, the caller receives no RenderContext2, so there is nothing on which release could be called. The pbuffer stays allocated and remains current on that thread.

getSharedContext is the third place. It registers a context through EglCore, calls shareWith with flags 5, and stores the result in sharedContextCache only afterwards. If shareWith throws, the cache is still null, so release has no reference to the registered context. A later call would register another one and could lose it in the same way.

One alternative is to move the released flag to the end of release, so that a failed call can be retried. I reject that, because a retry would repeat the steps that already succeeded, for example by releasing the same input twice, and a step that always fails would still block everything behind it. Keeping the flag first and making the steps independent of each other is safer. It also keeps the existing rule that repeated calls are no-ops.

Nested try and finally blocks would also run all the steps, but there are too many of them for that to stay readable, and an exception from a finally block replaces the earlier one. The first error is usually the one that explains the rest. So I want a small private helper, CleanupSequence, that runs one action at a time, remembers the first throwable and attaches the later ones to it with addSuppressed. All three places can use it, and release calls rethrowFirst after its last step.

The helper has to treat one case with care. If two steps throw the very same exception object, addSuppressed fails with an IllegalArgumentException, because a throwable cannot suppress itself. That exception would escape from the catch block and stop the sequence, which is exactly what the helper exists to prevent. An identity check before addSuppressed avoids it. I catch Throwable rather than Exception, since nothing is swallowed: release rethrows the first error, and the other two places rethrow the error that they caught.

The order of the teardown stays as it is. The inputs go before the EGL objects, the context is detached before the surface is released, and the main context is released before the cached shared one. The walk over manager.inputs becomes a step of its own, with the detach and release of each input as inner steps. If an input removed itself from the map while being detached, the iterator could throw. In that case the remaining inputs would be missed, but the EGL objects would still be released.

For the constructor, the question is who owns mainContext after a failure. The caller passed it in and still holds it, and may well release it when construction throws. If the constructor released it as well, that could become a double release. I therefore undo only what the constructor made itself, namely the pbuffer and the current binding, and state the ownership rule in the class documentation.

The current binding needs one distinction. If pbufferSurface.makeCurrent() is the call that fails, whatever was current on the thread before is probably still current, and detaching it would disturb somebody else's rendering. A local madeCurrent flag, set right after that call succeeds, decides whether rollBackSetup calls detachCurrent. When ResourceManager throws, the flag is true, so the context is detached and the surface released. When makeCurrent throws, the flag is false and only the surface is released.

RenderCallbacks receives this object during construction, so a reference to it may survive a failed constructor. For that reason the rollback also sets released to true. A late makeCurrent through such a reference then does nothing instead of binding a surface that has been released, and a late release does not touch mainContext. The comment in makeCurrent has to mention this second case. On the language side, frameBuffers, resourceManager and callbacks can still be assigned inside the try block, because the catch block always ends in a throw.

In getSharedContext I release the new context in the catch block and rethrow the error, so sharedContextCache stays null and the next call starts over. This assumes that release is acceptable on a manager whose shareWith has just failed, which still has to be checked in EglSurfaceManager. If release throws there, its error is only attached as suppressed, so the caller still gets the original failure from shareWith.

Tests should use fakes that record their calls. One should let the first input's detach throw, and then assert that every later step ran in the present order, that the same exception instance came out, and that a second release did nothing. Another should let two steps fail and check the suppressed entry, including the case where both throw the same object. For the constructor, a failing ResourceManager should lead to one detachCurrent and one releaseSurface without a mainContext.release(), while a failing makeCurrent should lead to releaseSurface alone. A last test should let shareWith fail in getSharedContext and expect the new context to be released and the cache to remain null.

@@ -2,14 +2,20 @@
  * RenderContext2 builds a rendering context around a main EglSurfaceManager at construction. It
  * derives a flag mask from config booleans and an optional shared manager, shares the main
  * context, makes an 8x8 pbuffer current, then creates the provider, frame buffer pool, resource
- * manager and callbacks. getSharedContext lazily registers a second context and caches it. release
- * tears everything down once, in a fixed order.
+ * manager and callbacks; if one of these steps fails, the pbuffer is released again before the
+ * error leaves the constructor. getSharedContext lazily registers a second context and caches it.
+ * release tears everything down once, in a fixed order, and a step that throws does not stop the
+ * steps after it.
  */
 package app.core
 
 import android.content.Context
 import android.opengl.GLES20
 
+/**
+ * Once constructed, this object owns [mainContext] and releases it in [release]. If the constructor
+ * throws, [mainContext] still belongs to the caller, who has to release it.
+ */
 class RenderContext2(
     context: Context,
     @JvmField val mainContext: EglSurfaceManager,
@@ -78,17 +84,43 @@
 
         // Small offscreen surface used to keep the context current
         pbufferSurface = mainContext.createPbufferSurface(8, 8)
-        // The pbuffer becomes current right after sharing, before the remaining members are
-        // created.
-        pbufferSurface.makeCurrent()
-
-        frameBuffers = FrameBufferPool(0)
-
-        resourceManager = ResourceManager(config, options)
-        callbacks = RenderCallbacks(this)
-
-        // Link the resource manager back to this context
-        resourceManager.owner = this
+        // From here on a failure would strand the pbuffer, because the caller never gets an object
+        // to call release on.
+        var madeCurrent = false
+        try {
+            // The pbuffer becomes current right after sharing, before the remaining members are
+            // created.
+            pbufferSurface.makeCurrent()
+            madeCurrent = true
+
+            frameBuffers = FrameBufferPool(0)
+
+            resourceManager = ResourceManager(config, options)
+            callbacks = RenderCallbacks(this)
+
+            // Link the resource manager back to this context
+            resourceManager.owner = this
+        } catch (e: Throwable) {
+            rollBackSetup(e, madeCurrent)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes what the constructor set up itself. [mainContext] is not released, because the caller
+     * still holds it. Errors of the cleanup are attached to [cause] as suppressed exceptions.
+     */
+    private fun rollBackSetup(cause: Throwable, madeCurrent: Boolean) {
+        // RenderCallbacks may already have seen this object, so makeCurrent and release must not
+        // touch the pbuffer any more.
+        released = true
+
+        val cleanup = CleanupSequence(cause)
+        // If makeCurrent itself failed, whatever was current before is not ours to detach.
+        if (madeCurrent) {
+            cleanup.step { mainContext.detachCurrent() }
+        }
+        cleanup.step { pbufferSurface.releaseSurface() }
     }
 
     override fun finish() {
@@ -120,7 +152,13 @@
         val created = EglCore.register(value, idString)
 
         // The new context shares with main using only the base flags 5, without any config bits.
-        created.shareWith(mainContext, 5)
+        try {
+            created.shareWith(mainContext, 5)
+        } catch (e: Throwable) {
+            // The new context is not cached yet, so release could not reach it later.
+            CleanupSequence(e).step { created.release() }
+            throw e
+        }
 
         // Caching makes later calls return the same instance instead of registering again.
         sharedContextCache = created
@@ -128,40 +166,54 @@
     }
 
     override fun makeCurrent() {
-        // After release the pbuffer is gone, so this call does nothing.
+        // After release, or after a constructor that failed, the pbuffer must not be used any more,
+        // so this call does nothing.
         if (!released) {
             pbufferSurface.makeCurrent()
         }
     }
 
+    /**
+     * Attempts every teardown step even if an earlier one throws. The first error is rethrown at
+     * the end, and later errors are attached to it as suppressed exceptions.
+     */
     override fun release() {
         if (!released) {
-            // The flag is set first, so repeated release calls are no-ops.
+            // The flag is set first, so repeated release calls are no-ops, even after a call that
+            // threw. No step below may therefore prevent the ones after it.
             released = true
+
+            val cleanup = CleanupSequence()
 
             // 1. Dispose ResourceManager
             val manager = resourceManager
 
-            manager.peerCallbacks?.clear()
+            cleanup.step { manager.peerCallbacks?.clear() }
 
             // Each input is detached before it is released. Then the map and owner are cleared, so
             // the manager no longer refers to this context.
-            manager.inputs.forEach { (_, renderInput) ->
-                renderInput.detach()
-                renderInput.release()
-            }
-            manager.inputs.clear()
-            manager.owner = null
+            // The walk is a step of its own, because the iterator can throw if an input changes the
+            // map.
+            cleanup.step {
+                manager.inputs.forEach { (_, renderInput) ->
+                    cleanup.step { renderInput.detach() }
+                    cleanup.step { renderInput.release() }
+                }
+            }
+            cleanup.step { manager.inputs.clear() }
+            cleanup.step { manager.owner = null }
 
             // 2. Dispose other components
-            mainContext.detachCurrent()
-
-            pbufferSurface.releaseSurface()
-
-            mainContext.release()
+            cleanup.step { mainContext.detachCurrent() }
+
+            cleanup.step { pbufferSurface.releaseSurface() }
+
+            cleanup.step { mainContext.release() }
             // The cache is non-null only if getSharedContext created a context while bit 32 was
             // set.
-            sharedContextCache?.release()
+            cleanup.step { sharedContextCache?.release() }
+
+            cleanup.rethrowFirst()
         }
     }
 
@@ -171,4 +223,29 @@
     override fun flush() {
         GLES20.glFlush()
     }
+
+    /**
+     * Runs cleanup steps one after another and keeps going when one of them throws. The first error
+     * is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private class CleanupSequence(private var failure: Throwable? = null) {
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself; trying to would end the sequence.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
 }
